On the review form, the four star ratings of a goods row are not restored when its view is reused for another row. The stars on screen can then belong to a different item, while the stored rating is something else. Each row should always show its own saved ratings, and redrawing must not alter them. A row without a saved rating should show the layout's default stars.

In `getView`, each of the four `AndRatingBar` widgets only receives a new listener. That listener writes `rating.toString()` into `mData[position]`, so values travel from the widget to the data, but never back. A freshly inflated view hides this, because its stars and its row start out together. A reused view does not: it keeps the stars of the row it served before, while its listener already points at the new position. The comment on the `EditText` just below the description rating already allows for recycled rows, and the ratings need the same care.

Suppose row 0 has the saved description rating "4.0" and row 1 has "2.0", and the view of row 0 is bound to position 1. Under the present lines the bar still shows 4 stars, although `mData[1].ratingDescription` is "2.0". The user sees one value and the entry holds another. Under the new lines "2.0" is parsed to 2.0 and set on the bar, so the two agree. Reuse probably happens on any redraw of a list with several goods, for example after a picture upload, so an order with more than one item is enough to run into it.

The order of operations matters. If I assigned the rating while the previous listener was still attached, that listener could write this row's value into the entry of the old position. I therefore attach a listener that does nothing, set the stars, and only then attach the real one. Passing null instead would be shorter, but it relies on the library accepting null, which I would have to check. The saved string is also read before any listener is touched, so the value being restored cannot be overwritten halfway.

A row may hold a string that is not a number, for example an empty one if nothing has been rated yet. `toFloatOrNull` then gives null, and leaving the bar alone would again show the previous row's stars. Falling back to zero would be a guess, since the layout may define another starting value. On the first bind I keep the bar's initial rating in a view tag and use it as the fallback. The same tag key can serve all four bars, because tags belong to the individual view.

All four ratings need the same steps, so I put them into one private helper in the adapter and pass it the bar, the saved string and the store action. Repeating them four times would make it easy to get the order wrong in one place. Stored values keep their format, so 4.0 is still saved as "4.0". A test should bind one view to position 0 and then to position 1 with different ratings, and check that the bars show the second row's values and that both entries are unchanged. It should also cover an unrated row following a rated one, and a rating change after rebinding, which must reach only the current row.

@@ -536,13 +536,11 @@
             holder.setText(R.id.rc_evaluation_goods_amount, "¥${(Arith.mul(data.goodsInfo.single_price.toDouble(), data.goodsInfo.quantity.toDouble()).toString())}")
 
             // 描述
-            val desc = holder.getView<AndRatingBar>(R.id.rating_description)
-            // The listener is replaced on each bind and stores the rating as the text of the
-            // float, e.g. 4.0 becomes "4.0".
-            desc.setOnRatingChangeListener(
-                AndRatingBar.OnRatingChangeListener { _, rating ->
-                    mData[position].ratingDescription = rating.toString()
-                })
+            // Shows the row's saved rating and stores later changes as the text of the float,
+            // e.g. 4.0 becomes "4.0".
+            bindRating(holder.getView<AndRatingBar>(R.id.rating_description), data.ratingDescription) {
+                mData[position].ratingDescription = it
+            }
             // 文字
             val note = holder.getView<EditText>(R.id.et_evaluation_note)
             // The EditText may belong to a recycled row, so its focus and previous watcher are
@@ -651,25 +649,19 @@
             video.setImages(parseMediaPath(data.eVideo))
 
             // 物流
-            val logistics = holder.getView<AndRatingBar>(R.id.rating_logistics)
             // Logistics, service and product ratings follow the same pattern as the description
             // rating and are stored as strings in mData.
-            logistics.setOnRatingChangeListener(
-                AndRatingBar.OnRatingChangeListener { _, rating ->
-                    mData[position].ratingLogistics = rating.toString()
-                })
+            bindRating(holder.getView<AndRatingBar>(R.id.rating_logistics), data.ratingLogistics) {
+                mData[position].ratingLogistics = it
+            }
             // 服务
-            val service = holder.getView<AndRatingBar>(R.id.rating_service)
-            service.setOnRatingChangeListener(
-                AndRatingBar.OnRatingChangeListener { _, rating ->
-                    mData[position].ratingService = rating.toString()
-                })
+            bindRating(holder.getView<AndRatingBar>(R.id.rating_service), data.ratingService) {
+                mData[position].ratingService = it
+            }
             // 商品
-            val product = holder.getView<AndRatingBar>(R.id.rating_product)
-            product.setOnRatingChangeListener(
-                AndRatingBar.OnRatingChangeListener { _, rating ->
-                    mData[position].ratingProduct = rating.toString()
-                })
+            bindRating(holder.getView<AndRatingBar>(R.id.rating_product), data.ratingProduct) {
+                mData[position].ratingProduct = it
+            }
 
             // 如果是最后一个
             if (position == goods.size - 1) {
@@ -711,6 +703,21 @@
         }
 
         /**
+         * Shows the saved rating on a bar that may come from a recycled row, then passes later
+         * changes to store. A saved text that is not a number shows the layout's initial rating.
+         */
+        private fun bindRating(bar: AndRatingBar, saved: String, store: (String) -> Unit) {
+            // The first bind sees the rating from the layout; it is kept in the view tag.
+            val initial = bar.getTag(R.id.rating_description) as? Float
+                ?: bar.rating.also { bar.setTag(R.id.rating_description, it) }
+            // The previous row's listener must not receive the restored value.
+            bar.setOnRatingChangeListener(AndRatingBar.OnRatingChangeListener { _, _ -> })
+            bar.rating = saved.toFloatOrNull() ?: initial
+            bar.setOnRatingChangeListener(
+                AndRatingBar.OnRatingChangeListener { _, rating -> store(rating.toString()) })
+        }
+
+        /**
          * 将 imageList 合成字符串链接
          */
         internal fun stitchingImages(data: MutableList<String>): String {
